The test helper that builds the expected search results does not match the way the service searches. It joins title, description and content into one string, so a match can run across two fields. It may also count a null field as the word "null", and an upper-case query finds nothing. The expected lists should follow the service's per-field, case-insensitive matching so the search tests check the right titles.

`titles(part)` decides which articles the search tests expect. It lower-cases `title + description + content` joined with no separator and looks for `part` in that one string. This goes wrong in three ways. First, a query can match across a field boundary. A title ending "the bay" followed by a description starting "Years" gives "...bayyears", so `titles("ayye")` lists that article even though no field holds "ayye". The service most probably matches each field separately. Second, `optString` on a JSON null most likely gives "null" under the platform's org.json. That makes a null description look like text, so `titles("null")` would list it. Third, only the article text is lower-cased and `part` is not. So `titles("School")` returns an empty list, although the query typed in the test is "School".

I keep the helper's signature and its javadoc promise: the titles of articles whose title, description or content holds `part`, in service order. I test each field on its own. A field that is missing or null (`isNull` covers both) holds nothing. Both sides are lower-cased. That check goes in a small static helper next to `shown`, because writing the per-field condition inline three times would be hard to read. I also clean up the loop so it adds `article.getString("title")` instead of fetching the same object a second time.

Existing calls keep their results for ordinary data. `titles("")` still returns every title, because every article has a title and every string contains "". Lower-case queries like "school" and "river" match the same articles unless a match only existed across a boundary, and in that case the old expectation was wrong. The helper declares `throws Exception` like `titles`, because `getString` throws the checked JSONException. The javadoc is updated to say that case is ignored and that null fields do not count. The `school.size() > 1` guard in the search test still protects against a filter that matches too little after this change.

@@ -66,15 +66,18 @@
         NewsServer.stop();
     }
 
-    /** The titles of the service's articles whose title, description or content holds part, in its order. */
+    /**
+     * The titles of the service's articles whose title, description or content holds part, ignoring
+     * case, in its order. Each field is matched on its own, and a missing or null field holds nothing.
+     */
     static List<String> titles(String part) throws Exception {
         try (InputStream in = NewsServer.class.getResourceAsStream("articles.json")) {
             JSONArray articles = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < articles.length(); i++) {
                 JSONObject article = articles.getJSONObject(i);
-                if ((article.getString("title") + article.optString("description") + article.optString("content")).toLowerCase().contains(part)) {
-                    titles.add(articles.getJSONObject(i).getString("title"));
+                if (holds(article, "title", part) || holds(article, "description", part) || holds(article, "content", part)) {
+                    titles.add(article.getString("title"));
                 }
             }
             return titles;
@@ -85,6 +88,11 @@
         // Keeps screen order and duplicates, so equality with titles checks both order and that
         // each title shows once.
         return screen.texts().stream().filter(titles::contains).collect(Collectors.toList());
+    }
+
+    /** Whether the article's field is set and, ignoring case, holds part. */
+    static boolean holds(JSONObject article, String field, String part) throws Exception {
+        return !article.isNull(field) && article.getString(field).toLowerCase().contains(part.toLowerCase());
     }
 
     @Test
